FilamentGameRenderer presents itself as hardware accelerated as soon as the Filament class is found, even when Filament's native library cannot be loaded. Its capabilities should be positive only when the native engine is really usable, because renderer selection relies on them. Construction must still never fail.

The init block calls Class.forName on com.google.android.filament.Filament and then sets isNativeEngineLoaded to true. That lookup proves that the Java class is present and that its static initializer ran. It does not prove that the native library behind it is loaded. In current Filament releases the library is loaded by the static init method, which must be called before any other Filament API, and nothing here calls it. The flag therefore claims more than was tested, and the file header says the capabilities depend on this result. GameRendererFactory constructs this renderer and branches on isHardwareAccelerated, so a false positive probably leads it to choose a renderer whose engine cannot start.

I keep the lookup and additionally invoke init on the class it returns, before the flag is set. Calling System.loadLibrary directly would be an alternative, but it would hard-code the library name here and skip whatever setup Filament does itself. A direct call to Filament.init would need Filament at compile time, whereas the existing lookup by name avoids that dependency, so reflection fits better.

Take a JVM that has the Filament classes but no native binary for the platform. Today the lookup succeeds and the flag becomes true. With the new call, init throws UnsatisfiedLinkError, reflection wraps it in InvocationTargetException, the existing catch of Throwable handles it, and the flag is false. Without the class at all, Class.forName throws and the flag is false both before and after. On a device where the library loads, the flag is still true.

The cost is that construction now loads the native library. Loading it again for a later instance is harmless, since System.loadLibrary ignores repeated loads from the same class loader. If a shrinker strips or renames init, getMethod throws and the flag is false, so the keep rules of release builds still have to be checked. A test should put a stub Filament class whose init throws on the classpath, and assert that construction succeeds and isHardwareAccelerated is false. A second stub whose init returns normally should give true. The header comment mentions only a class lookup, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Keeps an in-memory record, keyed by id, of each spawned entity's type, position, rotation, scale
- * and animation. Its capabilities depend on whether a class lookup for the Filament runtime
- * succeeded at construction. Loading or unloading a scene clears the record. Spawning overwrites
- * any entry with the same id, and transform and animation updates for unknown ids do nothing. VFX,
- * camera, selection, health and frame sync calls have no effect.
+ * and animation. Its capabilities depend on whether the Filament runtime was found and its native
+ * library could be loaded at construction. Loading or unloading a scene clears the record.
+ * Spawning overwrites any entry with the same id, and transform and animation updates for unknown
+ * ids do nothing. VFX, camera, selection, health and frame sync calls have no effect.
  */
 package com.example.rendering3d.contract
 
@@ -19,11 +19,13 @@
     private val entities = mutableMapOf<String, EntityTransform>()
 
     init {
-        // Catching Throwable means linkage errors also leave the flag false instead of failing
-        // construction.
+        // Catching Throwable means linkage errors, thrown directly or wrapped by reflection, also
+        // leave the flag false instead of failing construction.
         try {
-            // Probe for the Filament runtime on the classpath
-            Class.forName("com.google.android.filament.Filament")
+            // Finding the class does not prove that the native library is usable, so let Filament
+            // load it before the flag is set.
+            val filamentClass = Class.forName("com.google.android.filament.Filament")
+            filamentClass.getMethod("init").invoke(null)
             isNativeEngineLoaded = true
         } catch (_: Throwable) {
             isNativeEngineLoaded = false
